In the route diagram, each segment's length is strictly proportional to its station count. On a route with one very short leg next to a long one, that leg shrinks to a sliver. Its colour is hard to see, its count label crowds the neighbouring label, and the transfer dot sits on top of the start or end dot. I want an optional minimum segment width, set in dp, that every segment is drawn at least as long as. The remaining length should still be shared out by station count. Unless a caller sets the minimum, the diagram should look exactly as it does today.

Today onDraw computes each segment's end as x plus width times that segment's count divided by total. The transfer-dot loop further down recomputes the same boundaries from the same expression. Nothing keeps a segment from becoming tiny. With counts 1 and 39 on a 300 px bar, the first segment is 7.5 px. The start dot has a radius of dp(7), so on most screens it covers that segment completely. The transfer dot, dp(5), lands almost on top of the start dot. The label "1" is centred 3.75 px from the left edge, which puts it under the dot region.

The fix belongs in how lengths are worked out, not in the drawing calls. I want a minimum that applies only to segments whose proportional share is below it. The width those segments give up is taken from the others, still in proportion to their counts. That way a long leg stays visibly long, and a route like 3 and 9 on 300 px keeps its 75 and 225 px, so the example in the existing comment stays true.

A single pass is not enough. Fixing one short segment at the minimum reduces the width left for the rest, and that can push another segment below the minimum. So I loop. Any free segment whose share of the remaining width falls under the minimum is pinned at the minimum, and its width and count are taken out of the pool. I repeat until a pass changes nothing. Each pass either pins at least one more segment or ends the loop, so it finishes within n passes. The final lengths are the minimum for pinned segments and freeWidth times count over freeTotal for the others, which sums to width.

The lengths also have to agree between the two drawing loops. The bar-and-label loop and the transfer-dot loop both walk x forward by the same amount, so I compute a float array once per draw with a private helper and use lengths[i] in both places. Before, the dot loop duplicated the arithmetic. With a redistribution step, duplicating it would risk the dots drifting away from the segment joins.

The minimum is in dp, to match how everything else here is sized through dp(). I expose it as a setter that converts to px once and calls invalidate, like setData and setScrolledBy. The field defaults to 0. With min 0 the helper skips the loop entirely, and every length is width times count over total, the same float expression as before. FavoritesAdapter and SlideDownView, which only call setData, setN, setScrolledBy and set mirrored, keep their current output until they opt in.

Edge cases come next. If n times the minimum exceeds the bar width, the minimum cannot hold for every segment. I clamp it to width divided by n, so at worst all segments become equal and the end dot at left plus width still matches the last boundary. If the view is narrower than the two dp(16) margins, width is negative, the clamped minimum is not positive and the loop is skipped. That gives the same proportional, already odd, result as today, rather than something new.

A segment with a count of 0 and a positive minimum is drawn at the minimum length with a "0" label. I think that is better than collapsing it, since the layer lists it as a leg. Such a segment could also leave freeTotal at 0 while it is still free. In Java's float arithmetic 0f divided by 0 is NaN, and NaN compared with the minimum is false, so it would never be pinned. I guard the share to 0 when freeTotal is 0, so these segments get pinned. Once every remaining free segment is pinned, the final formula is never reached with freeTotal at 0.

Worked through with counts 1 and 39, width 300 px and a 24 px minimum, the present lines give 7.5 and 292.5. The new lines pin the first segment at 24, leave 276 px for a pool of 39, and give the second segment 276. With counts 1, 1, 38 at 300 px and a 30 px minimum, the first pass pins the first segment (7.5 < 30). The second segment's share of the remaining 270 over 39 is about 6.9, so it is pinned too. That leaves 240 for the third, and the next pass changes nothing. The result is 30, 30, 240.

The existing comment above the end computation stays correct for the proportional case. I extend it to say that a minimum width lengthens shorter segments, and I point to the helper. The comment on the transfer dots still holds, because the dots still sit at each inner boundary.

A test should check that the default of 0 reproduces the proportional lengths exactly, and that 3 and 9 at 300 px with a small minimum stay at 75 and 225. It should also cover the 1 and 39 and the 1, 1, 38 cascades above. Further cases are a minimum larger than width over n giving equal lengths, and a zero-count segment being pinned rather than producing NaN. For every case, the lengths should sum to width within float tolerance.

@@ -15,6 +15,8 @@
     public boolean mirrored = false;
     private MapLayer layer;
     private int scrolledBy;
+    // Shortest length in px any segment is drawn at; 0 keeps lengths strictly proportional.
+    private float minSegmentPx = 0;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public DiagramView(Context context, AttributeSet attrs) {
@@ -41,8 +43,49 @@
         invalidate();
     }
 
+    /**
+     * Draws every segment at least dpValue long, sharing the rest of the bar by station count.
+     * 0 (the default) keeps lengths strictly proportional. If the bar is too short for every
+     * segment to get the minimum, all segments come out equal.
+     */
+    public void setMinSegmentWidth(float dpValue) {
+        minSegmentPx = Math.max(0, dp(dpValue));
+        invalidate();
+    }
+
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    // Segment lengths summing to width. Segments whose share is below the minimum are pinned at
+    // it, and the rest of the width is shared by count among the others, repeating until no
+    // share falls below the minimum.
+    private float[] segmentLengths(float width, int total) {
+        int n = layer.segmentCounts.size();
+        float[] lengths = new float[n];
+        float min = Math.min(minSegmentPx, width / n);
+        boolean[] atMin = new boolean[n];
+        float freeWidth = width;
+        int freeTotal = total;
+        boolean changed = min > 0;
+        while (changed) {
+            changed = false;
+            for (int i = 0; i < n; i++) {
+                if (atMin[i]) continue;
+                int count = layer.segmentCounts.get(i);
+                float share = freeTotal > 0 ? freeWidth * count / freeTotal : 0;
+                if (share < min) {
+                    atMin[i] = true;
+                    freeWidth -= min;
+                    freeTotal -= count;
+                    changed = true;
+                }
+            }
+        }
+        for (int i = 0; i < n; i++) {
+            lengths[i] = atMin[i] ? min : freeWidth * layer.segmentCounts.get(i) / freeTotal;
+        }
+        return lengths;
     }
 
     private void dot(Canvas canvas, float x, float y, float radius, int color) {
@@ -73,13 +116,15 @@
         float labelY = mirrored ? y + dp(22) : y - dp(12);
         float x = left;
         int[] colors = new int[layer.segmentCounts.size()];
+        float[] lengths = segmentLengths(width, total);
         for (int i = 0; i < colors.length; i++) {
             // segmentColors needs at least as many entries as segmentCounts, each a hex colour
             // without the leading '#'.
             colors[i] = Color.parseColor("#" + layer.segmentColors.get(i));
             // The segment length is its share of stations: with counts 3 and 9 on a 300 px bar,
-            // the segments are 75 and 225 px.
-            float end = x + width * layer.segmentCounts.get(i) / total;
+            // the segments are 75 and 225 px. A minimum segment width lengthens shorter ones;
+            // see segmentLengths.
+            float end = x + lengths[i];
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(dp(6));
             paint.setColor(colors[i]);
@@ -93,7 +138,7 @@
         // Transfer dots sit at each inner boundary, in the colour of the segment starting there.
         // The two ends get the larger dots.
         for (int i = 0; i < colors.length - 1; i++) {
-            x += width * layer.segmentCounts.get(i) / total;
+            x += lengths[i];
             dot(canvas, x, y, dp(5), colors[i + 1]);
         }
         dot(canvas, left + width, y, dp(7), colors[colors.length - 1]);
